The temperature grid always paints the red maximum-temperature line, its rounded box and its "℃" label, even when there is no reading to show. With maxTemp left at 0, the marker can land below the grid inside the bitmap and read "0.0℃". Callers need a way to turn the marker off so the view can show a plain grid. Today's behaviour should stay the default.

DrawTable runs once, from surfaceCreated, and renders everything into a 500 px tall bitmap. After the grid lines and the X labels, it switches the paint to FILL and red. It then draws a horizontal line at YPoint - (maxTemp - beginTemper) * YScale / betweenTemper - 10, a rounded rect from x 10 to XPoint around that height, and finally the white maxTemp+"℃" text. None of this is conditional. Apart from the geometry fields, the only way to influence the marker is the value of maxTemp, and no value of maxTemp means "nothing to mark".

This shows up with the way the activity sizes the chart. It sets YLength to height / 4, YScale to YLength / 5 and YPoint to YLength. Take a height of 800: YLength is 200, YScale is 40 and YPoint is 200. With maxTemp at its default 0, the marker's Y0 is 200 - (0 - 25) * 40 / 5 = 400. The red line sits at 390, the box spans 365 to 415, and "0.0℃" is drawn at x (130 - 10) / 2 - 30 = 30, y 400. All of that falls inside the 500 px bitmap, underneath the grid. With a taller screen such as 1200, Y0 becomes 600 and the marker simply falls off the bitmap. So the artifact depends on screen size, and a caller with no reading cannot avoid it.

I want an explicit public switch, on by default, that DrawTable checks before drawing the marker. It fits how the class is already driven: maxTemp, YPoint, XLable and the rest are public fields the activity assigns before the surface exists, and this one follows the same contract. I considered inferring "no reading" from maxTemp, for example skipping the marker when it is below beginTemper or equals 0. That would quietly change output for any caller that legitimately passes a low value, and it encodes a guess about sentinel values. A plain boolean says what the caller means. Adding a setter that rebuilds the bitmap after surface creation would also be possible. But the DrawThread keeps reading bitmapBackground without synchronisation, so swapping it at runtime raises visibility questions this change does not need. I document the flag as read at bitmap build time, like maxTemp.

The whole FILL/red/line/rect/STROKE/white/text sequence moves under one if (showMaxTemp) block, with its existing comments kept. The style resets inside it matter only to the marker, because nothing is drawn after it. With the flag false, the paint is left in STROKE style from the X-label loop, which is harmless because the bitmap is complete at that point. The grid, the Y labels and the X labels draw exactly as before either way, and the existing comments about Y0 and the integer arithmetic stay true inside the block.

A test should pin down both states. With showMaxTemp left at its default, surfaceCreated should produce the same bitmap as today, and the existing chart test that calls surfaceCreated and surfaceDestroyed keeps compiling and passing unchanged. With showMaxTemp set to false before surfaceCreated, the pixel at the marker line's height, for example y 390 in the 800-high case, should not be red. The grid pixels should match the default rendering.

@@ -47,6 +47,12 @@
     public int YPoint;
 
     public float maxTemp;
+
+    /**
+     * Whether DrawTable paints the red maxTemp line, box and label. Like maxTemp it is read only
+     * when the bitmap is built in surfaceCreated, so it must be set before that. Defaults to true.
+     */
+    public boolean showMaxTemp = true;
 
     /**
      * Written from the surface callbacks and read by DrawThread, so volatile makes the stop
@@ -184,22 +190,25 @@
         }
 
 
-        paint.setStyle(Paint.Style.FILL);
-        // maxTemp maps to Y0 = YPoint - (maxTemp - 25) × YScale / 5. The red line lies 10 px above
-        // Y0, and the 50 px box from Y0 - 35 to Y0 + 15 is centred on that line.
-        paint.setColor(Color.RED);
-        //描出图中最高点而画的红色连接实线
-        canvas.drawLine(XPoint, YPoint - (maxTemp -  beginTemper) * YScale / betweenTemper - 10
-                ,  XPoint + vWidth,
-                YPoint - (maxTemp - beginTemper) * YScale / betweenTemper - 10, paint);
-        RectF rect = new RectF(10, (int) (YPoint - (maxTemp - beginTemper) * YScale / betweenTemper - 35),
-                XPoint , (int) (YPoint - (maxTemp - beginTemper) * YScale / betweenTemper + 15));
-        canvas.drawRoundRect(rect, 10, 10, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        // This uses integer arithmetic: with XPoint 130 the text starts at 120 / 2 - 30 = 30.
-        canvas.drawText(maxTemp+"℃",(XPoint-10)/2-30,YPoint - (maxTemp - beginTemper) * YScale / betweenTemper,paint);
+        // The marker is skipped entirely when showMaxTemp is false, leaving only the grid.
+        if (showMaxTemp) {
+            paint.setStyle(Paint.Style.FILL);
+            // maxTemp maps to Y0 = YPoint - (maxTemp - 25) × YScale / 5. The red line lies 10 px above
+            // Y0, and the 50 px box from Y0 - 35 to Y0 + 15 is centred on that line.
+            paint.setColor(Color.RED);
+            //描出图中最高点而画的红色连接实线
+            canvas.drawLine(XPoint, YPoint - (maxTemp -  beginTemper) * YScale / betweenTemper - 10
+                    ,  XPoint + vWidth,
+                    YPoint - (maxTemp - beginTemper) * YScale / betweenTemper - 10, paint);
+            RectF rect = new RectF(10, (int) (YPoint - (maxTemp - beginTemper) * YScale / betweenTemper - 35),
+                    XPoint , (int) (YPoint - (maxTemp - beginTemper) * YScale / betweenTemper + 15));
+            canvas.drawRoundRect(rect, 10, 10, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setColor(Color.WHITE);
+            // This uses integer arithmetic: with XPoint 130 the text starts at 120 / 2 - 30 = 30.
+            canvas.drawText(maxTemp+"℃",(XPoint-10)/2-30,YPoint - (maxTemp - beginTemper) * YScale / betweenTemper,paint);
+        }
     }
 }
